The repeat interval on the schedule form accepts zero and negative minutes, although an interval has to be at least one minute. A stored interval below one minute is also shown as if it were valid. Such values should be refused and clearly flagged.

The repeat field is a NumberField with an Integer property editor and decimals turned off. That keeps the value to whole minutes, but nothing else about it is limited. The field probably keeps its defaults, which allow negative numbers and set no minimum. So a user can type 0 or -5 into the repeat box and see no complaint. Neither value makes sense as the number of minutes between backup runs. RefreshData has the same gap. It passes getScheduleRepeatMinutes() straight to setValue, so a model holding 0 shows "0" with no sign that anything is wrong.

I want the field itself to state the rule, rather than putting a check somewhere later. This class never reads its fields back into a model, so input validation is the only place the form can enforce anything. Turning off negatives stops the minus sign from being typed at all. A minimum value of 1 catches 0, which a ban on negatives alone lets through. For loaded data, I call validate() right after setValue in RefreshData. A bad stored interval is then marked as soon as it is shown, instead of waiting for the user to focus and leave the field. I keep the value shown rather than clearing it, because clearing would hide what is actually stored.

Calling validate() on every refresh also clears a mark left by an earlier model, so loading a bad model and then a good one leaves no stale error. A null repeat count still leaves the field empty, and it passes validation because blank values remain allowed. If the field is not rendered yet, the validation only evaluates and marks nothing. The start time and backup type fields are untouched.

Examples: a model with 0 repeat minutes shows "0" with no warning today; afterwards it shows "0" marked invalid because it is below the minimum of 1. Typing "-5" is accepted today; afterwards the minus key is refused. A value of 15 behaves as before. A test should cover 0, a negative value, 1 and null.

@@ -60,9 +60,12 @@
 		repeatField.ensureDebugId("settings-schedule-repeat");
 		repeatField.setFieldLabel(UIContext.Constants.scheduleLabelRepeat() + " (" + UIContext.Constants.scheduleLabelMinutes() + ")");
 		// The value comes back as an Integer and decimals are refused, which matches the whole
-		// minutes the model holds.
+		// minutes the model holds. An interval must be at least one minute, so negative numbers
+		// and zero are refused as well.
 		repeatField.setPropertyEditorType(Integer.class);
 		repeatField.setAllowDecimals(false);
+		repeatField.setAllowNegative(false);
+		repeatField.setMinValue(1);
 		add(repeatField, new FormData(250, -1));
 	}
 
@@ -89,7 +92,10 @@
 			// as incremental.
 			backupTypeField.setSimpleValue(type == BackupNowWindow.BACKUP_TYPE_FULL ? UIContext.Constants.backupTypeFull() : UIContext.Constants.backupTypeIncremental());
 		}
-		// A null repeat count leaves the field empty.
+		// A null repeat count leaves the field empty. A stored interval below one minute is still
+		// shown as it is, but is flagged at once so it is not taken for a valid schedule; this
+		// also clears a mark left by a previously loaded model.
 		repeatField.setValue(model.getScheduleRepeatMinutes());
+		repeatField.validate();
 	}
 }
